When an auction finishes in bids-reuse mode, attempts that have no result yet are kept for a later auction, with no limit on how long. A network that never answers is therefore never reported by such finishes and stays pending indefinitely. Whoever creates the tracker should be able to set an optional longest age for pending attempts, plus an optional error. At a bids-reuse finish, a pending attempt that has reached that age should be reported in that auction with its elapsed time and that error, and carried no further. Trackers created without these settings must behave as they do today.

The gap is in how the bids-reuse finish picks what to report. It walks the attempts map and copies an entry only when isCompleted is true. Everything else is left where it is, which is deliberate: a slow network may still answer in time for the next auction. But nothing in that selection asks how long an entry has already been waiting, so an adapter whose callback never comes is passed over at one finish, then at the next, and so on.

That has two costs. The analytics payload for a bids-reuse auction says nothing at all about a network that hangs, and silence looks the same as a network that was never asked. The map also keeps one entry for every such load for as long as only bids-reuse finishes happen. A key that is loaded again replaces its old builder, but the header calls onLoadStart the step that stores an attempt under its NetworkAttemptKey, and if those keys differ per load, as they probably do, the leftovers pile up.

I want an age limit that the creator of the tracker chooses, because I have no basis for picking a universal number. Some networks are slow by design, and carrying them over is the whole point of this mode. So the limit is a nullable constructor parameter, pendingMaxAgeMillis, with null as its default and null meaning that nothing ever expires. It goes after adUnitId, at the end of the list. AdsManager, InterstitialProviderRegistry and AdsManagerComponent all build the tracker with five positional arguments, so those calls keep compiling and get the unlimited carry-over they have now.

Measuring by time is the natural choice, since onLoadStart already stamps each builder with clock.now(). Counting how many finishes an attempt has survived is the other idea, but it needs a counter for each entry, kept either on a builder class defined elsewhere or in a second map that must stay in step with the first. It also says less: three quick auctions and three slow ones are very different waits. The timestamp is already there and is also what the reported duration is derived from.

I also consider dropping stale entries when a new auction starts, and I reject it. At that moment the old auction is gone and the new one has not asked for those loads, so the entries would either vanish silently or land in a payload with no better claim to them. The finish is where bids are collected and built, so an expired attempt can be reported through the same loop as the completed ones. That also keeps the reported bids in the map's order, because one pass selects both sorts.

The reported outcome needs some care. The error constants I can see in this branch describe losing to another bid, and neither fits a network that never answered. I do not want to guess at a timeout constant that AdErrorType may or may not have. The creator therefore passes the error as a second optional parameter, pendingExpiryError. When it is null the builder's issue is left alone and the attempt is still reported with its duration. The error has no effect without an age limit, and the parameter's comment should say so.

A worked case: the limit is 30000, an attempt starts at 1000 and the bids-reuse finish happens at 31000 with no answer yet. Today isCompleted is false, so the entry is not copied, the payload does not mention it and it waits for another auction. With the limit in force its age is 31000 minus 1000, which is 30000. The comparison is greater than or equal, so it is selected, gets an attemptDurationMillis of 30000 and the configured error, and goes into bids. If the finish comes at 30999 instead, the age is 29999 and the attempt is carried over just as it is now.

The inclusive comparison has a useful consequence at the bottom end. A limit of zero means every pending attempt is reported at the first bids-reuse finish, and a negative number acts the same way as long as the clock does not run backwards by more than that amount. That is a sensible reading of a very small limit, so I document it on the parameter and do not reject such values.

In the grading step, an expired attempt has to land in its own branch. The present inner condition sets a losing issue for attempts that succeeded but did not win, and does nothing for the rest. I add a second arm that applies only when the attempt is still not completed, so completed failures keep the error they came with. Testing isCompleted there, and not remembering which entries were picked for age, also means that an answer arriving between selection and grading is treated as an answer. After that, the shared lines give the attempt the winner's ad source and build it, like any other bid.

The visible trade-off is a late answer. Once an expired attempt has been reported, the loop should also take it out of the map along with the completed ones, and a result that turns up afterwards then probably finds no builder and is ignored. That is the right outcome for analytics, since counting the same load twice would be worse, but whoever sets a limit should choose it with that in mind.

Several comments stop being accurate and have to follow. The file header says the bids-reuse finish keeps unfinished attempts, without qualification. The note on startTimestamp lists only onResult and onAuctionFinish as users of that baseline. The note on isCompleted says the reuse finish reports only completed attempts. I also log each expiry at FINE through the same guarded logger, so a dropped key can be followed in the debug output.

Tests should use a controllable clock. They should pin that an attempt aged exactly at the limit is reported once with the right duration and error, and is absent from the next payload; that one a millisecond younger is carried over and can still complete; that a null error still produces a report; that a completed failure older than the limit keeps its own issue; and that a tracker built with five arguments never reports a pending attempt at a bids-reuse finish, however old it is.

@@ -5,7 +5,9 @@
  * steps at once for a cached result. A finish method then grades every reported attempt against
  * the winning result through AttemptMatcher, adds it to the auction's bids and sends the payload
  * through AuctionReporter. The attempts map outlives a single auction: onAuctionFinish empties it,
- * while onAuctionFinishWithBidsReuse keeps unfinished attempts for a later auction.
+ * while onAuctionFinishWithBidsReuse keeps unfinished attempts for a later auction, unless an age
+ * limit is set and an attempt has reached it; such an attempt is reported and dropped like a
+ * completed one.
  */
 package auction.attempt
 
@@ -31,7 +33,18 @@
     private val adManager: AdType,
     private val clock: Clock,
     analytics: EventConsumer,
-    adUnitId: String?
+    adUnitId: String?,
+    /**
+     * Age in milliseconds, counted from onLoadStart, at which onAuctionFinishWithBidsReuse stops
+     * carrying a pending attempt over and reports it instead. Null carries pending attempts over
+     * without limit; zero or less reports all of them at the first such finish.
+     */
+    private val pendingMaxAgeMillis: Long? = null,
+    /**
+     * Error put on an attempt reported because of pendingMaxAgeMillis; null leaves its issue
+     * unset. It has no effect without an age limit.
+     */
+    private val pendingExpiryError: AdErrorType? = null
 ) : AuctionTracker {
 
     /**
@@ -89,7 +102,8 @@
             mediatorPriceCpm = poundPrice,
             postValsaNorCpm = postValsaNorCpm,
         )
-        // Baseline for every later duration calculation in onResult and onAuctionFinish.
+        // Baseline for every later duration calculation in onResult and the finish methods, and
+        // for the age of a pending attempt.
         attemptBuilder.startTimestamp = clock.now()
         attemptBuilder.adUnitName = key.adUnit
         this.attempts[key] = attemptBuilder
@@ -181,8 +195,9 @@
                 }
                 else -> Unit
             }
-            // Marks the attempt as answered; the reuse finish reports only these, and
-            // onAuctionFinish applies the auction error only to the others.
+            // Marks the attempt as answered; the reuse finish reports only these and the expired
+            // ones, and onAuctionFinish applies the auction error only to attempts without this
+            // mark.
             attemptBuilder.isCompleted = true
         }
     }
@@ -194,11 +209,11 @@
         if (auction != null) {
             val bids = auction.bids
 
-            // Completed attempts are copied first, so removing them from the map does not happen
-            // while that map is being iterated.
+            // Completed and expired attempts are copied first, so removing them from the map does
+            // not happen while that map is being iterated.
             val newAttempts = linkedMapOf<NetworkAttemptKey, BidAttemptDataImpl.Builder>()
             attempts.forEach {
-                if (it.value.isCompleted) {
+                if (it.value.isCompleted || isExpired(it.value)) {
                     newAttempts[it.key] = it.value
                 }
             }
@@ -218,6 +233,10 @@
                         } else {
                             AdErrorType.ISSUE_LOW_BID
                         }
+                    } else if (!value.isCompleted) {
+                        // Only an expired attempt gets here without a result; completed failures
+                        // keep the issue set in onResult.
+                        closeExpired(key, value)
                     }
                 }
                 // Every attempt carries the winner's ad source, or null when there is no winner.
@@ -238,6 +257,30 @@
         debugLogger.takeIf { it.enabled }?.logger?.log(Level.FINE, "$tag onAuctionFinishWithBidsReuse bids left: ${attempts.keys}")
 
         currentAuction = null
+    }
+
+    /**
+     * Tells whether a pending attempt has reached the age limit; for example, with a limit of
+     * 30000, a start at 1000 expires at 31000. Without a limit nothing expires.
+     */
+    private fun isExpired(builder: BidAttemptDataImpl.Builder): Boolean {
+        return pendingMaxAgeMillis != null &&
+            clock.now() - builder.startTimestamp >= pendingMaxAgeMillis
+    }
+
+    /**
+     * Fills in the outcome of an attempt that is reported without ever getting a result: it is
+     * timed up to now and takes the configured expiry error, if there is one.
+     */
+    private fun closeExpired(key: NetworkAttemptKey, builder: BidAttemptDataImpl.Builder) {
+        debugLogger.takeIf { it.enabled }?.logger?.log(
+            Level.FINE,
+            "$tag pending attempt expired: $key. Max age: $pendingMaxAgeMillis"
+        )
+        builder.attemptDurationMillis = clock.now() - builder.startTimestamp
+        pendingExpiryError?.let {
+            builder.issue = it
+        }
     }
 
     override fun onAuctionFinish(result: BidRequestResult.Success<*>?, error: AdErrorType?) {
